The tier helpers in the data-service constants only understand one tier at a time. Tiering values like the pool or virtual-volume tier priority or the media extent tier group cover several tiers in one string, so today every caller has to split and re-join that text by hand. Feeding the whole value to a single-entry parser quietly gives tier -1 instead. Callers need a supported way to read such a value into per-tier entries, look up or replace one tier, move a media extent to another tier, and write the whole value back.

Both nested classes parse and write exactly one tier. TierValueEntry(String) reads the tier between the first character and the first ':', then the rest of the text as either an integer or a float scaled by 100. TierMEListEntry(String) reads the tier the same way and then splits everything after the first ':' on ',' or ';' into uids. Neither has any notion of a value that holds more than one "T<tier>:" piece.

The cause of the gap shows up once a multi-tier string goes through them. new TierValueEntry("T0:30;T1:70;") gets tier 0. There is no '.', and the text ends with ';', so it parses "30;T1:70", which throws NumberFormatException. The catch then sets both tier and value to -1. new TierMEListEntry("T0:0x1a;T1:0x3c;") gets tier 0 and splits "0x1a;T1:0x3c;" into "0x1a" and "T1:0x3c". The second token does not start with "0x", so Long.parseLong fails and the entry ends with tier -1 and an empty list. Either way the caller gets a silent failure value and loses both tiers.

There is also no getter for TierValueEntry's value. The field is package-private, so code outside the package cannot read the number it parsed. It can only get it as text through percentValue or the toTier* strings. Any per-tier lookup is pointless if the number cannot be read, so I add getValue returning the stored int unchanged. That is the raw number for a priority and hundredths for a ratio, matching the way the constructor stores it.

For the list format I follow what the file already implies. toAttrString ends every ME list with ';', and the TierValueEntry constructor accepts a trailing ';'. A multi-tier value is therefore most likely the single-entry texts joined, each one ending in ';'. The list parsers split on ';' and hand each piece to the existing single-entry constructor. The writers append each entry's existing string followed by ';' for the value entries, or simply concatenate toAttrString results for ME lists. That reuses the formats already in use, so nothing is sent in a new shape. The current constructors, toString methods and the text they produce stay exactly as they are.

I considered widening the existing constructors to accept several tiers. That would change what a caller gets today for malformed input, since it now gets -1, and it would force a single object to hold many tiers, which is not what the classes model. Static helpers on each class that return an ArrayList of entries keep one entry per tier and leave every current call untouched. I keep the helpers on each class rather than on the interface, because the two entry types share no supertype. Writing the lookup and replace logic once per class is a little repetitive, but each copy works on its own element type.

Parsing has to be defensive in a way the single constructors are not. TierValueEntry(String) throws StringIndexOutOfBoundsException for text without ':', and ":30" would make substring(1, 0) throw too. The list parser therefore skips any trimmed piece whose first ':' is missing or at index 0. The check is indexOf(":") < 1, which also covers empty pieces. Pieces that do reach the constructor and come back with a negative tier are dropped. That covers "T:30", where the empty tier text fails, and pieces like "T1:x". So parseList("T0:30;bad;T1:x;T2:5") yields the entries for tier 0 and tier 2. Null or empty input yields an empty list. The comment on the single-value constructor that says the exception is not caught stays true, and I extend it to say that the list parser avoids it.

For ME lists the same rule applies per piece. A piece "T2:" still fails inside the constructor, as its own comment explains, and is dropped. "T0:0x1a,,0x2b" fails because of the empty token, and the whole piece is dropped rather than half-read. With the new parser, "T0:0x1a,0x2b;T1:0x3c;" gives tier 0 with uids 26 and 43 and tier 1 with uid 60.

Writing back needs one decision about empty entries. toAttrString returns "" for an empty uid list, so the list writer naturally leaves such a tier out. I want that behaviour: an empty tier written as "T1:;" would be parsed back as tier -1 anyway. I mend the comment in toAttrString to say the list writer relies on this.

The value writers come in two flavours, because the file already has two single-entry formats. toTierPriorityListString writes the raw numbers, so entries for tiers 0 and 1 with values 30 and 70 give "T0:30;T1:70;". toTierRatioListString writes hundredths, so the same entries give "T0:0.3;T1:0.7;". percentValueToFloating drops the zero second digit, turning 30 into "0.3". Parsing that back multiplies by 100 and rounds, so the values come back as 30 and 70.

Lookup and replacement are what callers actually want once they have a list. findByTier returns the first entry with the given tier, or null. putTier replaces an existing entry for the same tier where it stands. Otherwise it inserts the new entry before the first entry with a higher tier, or appends it. A list that was in ascending tier order therefore stays that way, and the written string keeps the natural T0, T1, T2 order. Changing one tier's priority then no longer drops the others.

For ME lists the common operation is reassigning an extent, so I add tierOfMediaExtent and moveMediaExtent. tierOfMediaExtent returns the tier of the first entry whose uid list contains the uid, or -1. The subtle point in moveMediaExtent is ArrayList<Long>.remove. Calling it with a primitive long would box it and remove by value, but calling it with an int would remove by index, so I call remove(Long.valueOf(uid)) in a loop until it returns false. That clears duplicates in every entry. The uid is then appended to the entry for the target tier. If there is no such entry, one is built with the existing long[] constructor and placed by putTier. This works because getUidList returns the live internal list, as its comment already says. An entry emptied by the move stays in the list but is written as "" by the list writer, so the output has no empty tier.

Nothing in the existing code changes behaviour. SAS and other callers use the constant arrays and enum keys, which stay as they are. The only new import is java.util.List, used so the helpers accept any list. The header comment of the interface is updated to say the entry classes also read and write whole multi-tier values, and the TierMEListEntry class comment gets the same note.

A test should pin down several cases. Parsing "T0:30;T1:70;" yields two entries with values 30 and 70. Parsing "T0:0.29;T1:0.71" yields 29 and 71. Malformed pieces such as "", ":5", "T:5" and "T1:x" are skipped without an exception. The ratio and priority writers round-trip through parseList. putTier keeps ascending order when inserting tier 1 between 0 and 2, and replaces in place for an existing tier. moveMediaExtent moves uid 26 from tier 0 to tier 1, creating the tier 1 entry when absent. Moving the only uid out of a tier drops that tier from toAttrListString's output.

@@ -4,12 +4,14 @@
  * turn "T<tier>:<value>" attribute strings into numbers and back. TierValueEntry holds one tier
  * with one integer value, which is either kept as given or scaled to hundredths when the text has
  * a decimal point. TierMEListEntry holds one tier with a list of media extent uids written as
- * comma-separated hex. The two enums bind each constant to the key string that is sent as the
- * attribute name.
+ * comma-separated hex. Both entry classes can also read and write a whole value that covers several
+ * tiers, written as single entries each ending in ';', and can look up or replace one tier in such
+ * a list. The two enums bind each constant to the key string that is sent as the attribute name.
  */
 package jalterix.dataService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
     ME = Media Extent
@@ -150,7 +152,7 @@
 		 * Parsing skips the first character and reads the tier up to ':', so "T0:30" gives tier 0
 		 * and value 30. A value with a '.' is scaled by 100, so "T1:0.29;" gives value 29. A bad
 		 * number sets both fields to -1. Text without ':' throws StringIndexOutOfBoundsException,
-		 * which is not caught here.
+		 * which is not caught here. parseList skips such pieces instead of passing them here.
 		 */
 		public TierValueEntry (String str) {
 			try {
@@ -182,6 +184,14 @@
 		public int getTier () {
 			return tier;
 		}
+		
+		/**
+		 * Returns the value as it is stored: the raw number for a priority, or hundredths for a
+		 * ratio, so "T1:0.29" gives 29 and "T0:30" gives 30.
+		 */
+		public int getValue () {
+			return value;
+		}
 		/**
 		 * Return a string of percent representation of this value in floating point.
 		 * ex. 0.29
@@ -230,10 +240,106 @@
 		public String toString () {
 			return toTierPriorityString();
 		}
+		
+		/**
+		 * Parses an attribute that holds several tiers, such as "T0:30;T1:70;", into one entry per
+		 * tier in the order they appear. Pieces are separated by ';'. Empty pieces, pieces without
+		 * a tier before ':' and pieces whose tier or number cannot be read are skipped, so
+		 * "T0:30;bad;T1:x;T2:5" gives the entries for tier 0 and tier 2 only. Null or empty input
+		 * gives an empty list.
+		 */
+		public static ArrayList<TierValueEntry> parseList (String str) {
+			ArrayList<TierValueEntry> list = new ArrayList<TierValueEntry>();
+			if (str == null || str.length() == 0) {
+				return list;
+			}
+			String[] pieces = str.split(";");
+			for (int i=0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				// No ':' or nothing before it would make the constructor throw.
+				if (piece.indexOf(":") < 1) {
+					continue;
+				}
+				TierValueEntry entry = new TierValueEntry(piece);
+				if (entry.getTier() < 0) {
+					continue;
+				}
+				list.add(entry);
+			}
+			return list;
+		}
+		
+		/**
+		 * Writes the entries in tierPriority format, each followed by ';', as in "T0:30;T1:70;".
+		 * A null or empty list gives "".
+		 */
+		public static String toTierPriorityListString (List<TierValueEntry> list) {
+			if (list == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i < list.size(); i++) {
+				sb.append(list.get(i).toTierPriorityString()).append(";");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Writes the entries in tierRatio format, each followed by ';', as in "T0:0.3;T1:0.7;".
+		 * A null or empty list gives "".
+		 */
+		public static String toTierRatioListString (List<TierValueEntry> list) {
+			if (list == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i < list.size(); i++) {
+				sb.append(list.get(i).toTierRatioString()).append(";");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns the first entry for the given tier, or null when the list has none.
+		 */
+		public static TierValueEntry findByTier (List<TierValueEntry> list, int tier) {
+			if (list == null) {
+				return null;
+			}
+			for (int i=0; i < list.size(); i++) {
+				if (list.get(i).getTier() == tier) {
+					return list.get(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets the entry for entry's tier in list. An entry already there for that tier is
+		 * replaced where it stands; otherwise the entry goes before the first entry with a higher
+		 * tier, or at the end, so a list in ascending tier order stays that way.
+		 */
+		public static void putTier (List<TierValueEntry> list, TierValueEntry entry) {
+			for (int i=0; i < list.size(); i++) {
+				if (list.get(i).getTier() == entry.getTier()) {
+					list.set(i, entry);
+					return;
+				}
+			}
+			for (int i=0; i < list.size(); i++) {
+				if (list.get(i).getTier() > entry.getTier()) {
+					list.add(i, entry);
+					return;
+				}
+			}
+			list.add(entry);
+		}
 	}
 	
 	/**
 	 * This entry represents an attribute of the Media Extent list of a tier.
+	 * A value that covers several tiers, such as "T0:0x1a;T1:0x3c;", is read and written with
+	 * parseList and toAttrListString, one entry per tier.
 	 *
 	 */
 	class TierMEListEntry {
@@ -269,6 +375,7 @@
 		 * Null or empty input gives tier -1 and an empty list. "T2:0x1a,0x2b;" gives tier 2 with
 		 * uids 26 and 43, and tokens without "0x" are read as decimal. Input "T2:" splits into one
 		 * empty token, whose parse fails, so it also ends with tier -1 and an empty list.
+		 * parseList drops entries that end this way.
 		 */
 		public TierMEListEntry (String str) {
 			value = new ArrayList<Long>();
@@ -315,7 +422,7 @@
 				return "";
 			}
 			// An empty uid list yields "" without the tier prefix. Parsing that string back gives
-			// tier -1, not the original tier.
+			// tier -1, not the original tier. toAttrListString therefore leaves such an entry out.
 			if (value.size() <=0) {
 				return "";
 			}
@@ -333,6 +440,123 @@
 		
 		public String toString () {
 			return toAttrString();
+		}
+		
+		/**
+		 * Parses an attribute that holds the lists of several tiers, such as
+		 * "T0:0x1a,0x2b;T1:0x3c;", into one entry per tier in the order they appear. Pieces are
+		 * separated by ';'. Empty pieces, pieces without a tier before ':' and pieces whose tier or
+		 * uids cannot be read are skipped. Null or empty input gives an empty list.
+		 */
+		public static ArrayList<TierMEListEntry> parseList (String str) {
+			ArrayList<TierMEListEntry> list = new ArrayList<TierMEListEntry>();
+			if (str == null || str.length() == 0) {
+				return list;
+			}
+			String[] pieces = str.split(";");
+			for (int i=0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				// No ':' or nothing before it would make the constructor throw.
+				if (piece.indexOf(":") < 1) {
+					continue;
+				}
+				TierMEListEntry entry = new TierMEListEntry(piece);
+				if (entry.getTier() < 0) {
+					continue;
+				}
+				list.add(entry);
+			}
+			return list;
+		}
+		
+		/**
+		 * Writes every entry with toAttrString, one after another, as in "T0:0x1a,0x2b;T1:0x3c;".
+		 * Entries without uids are written as "" and so leave no trace. A null or empty list
+		 * gives "".
+		 */
+		public static String toAttrListString (List<TierMEListEntry> list) {
+			if (list == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i < list.size(); i++) {
+				sb.append(list.get(i).toAttrString());
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns the first entry for the given tier, or null when the list has none.
+		 */
+		public static TierMEListEntry findByTier (List<TierMEListEntry> list, int tier) {
+			if (list == null) {
+				return null;
+			}
+			for (int i=0; i < list.size(); i++) {
+				if (list.get(i).getTier() == tier) {
+					return list.get(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets the entry for entry's tier in list. An entry already there for that tier is
+		 * replaced where it stands; otherwise the entry goes before the first entry with a higher
+		 * tier, or at the end, so a list in ascending tier order stays that way.
+		 */
+		public static void putTier (List<TierMEListEntry> list, TierMEListEntry entry) {
+			for (int i=0; i < list.size(); i++) {
+				if (list.get(i).getTier() == entry.getTier()) {
+					list.set(i, entry);
+					return;
+				}
+			}
+			for (int i=0; i < list.size(); i++) {
+				if (list.get(i).getTier() > entry.getTier()) {
+					list.add(i, entry);
+					return;
+				}
+			}
+			list.add(entry);
+		}
+		
+		/**
+		 * Returns the tier of the first entry that holds the given media extent uid, or -1 when
+		 * no entry holds it.
+		 */
+		public static int tierOfMediaExtent (List<TierMEListEntry> list, long uid) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i=0; i < list.size(); i++) {
+				if (list.get(i).getUidList().contains(Long.valueOf(uid))) {
+					return list.get(i).getTier();
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Moves the media extent with the given uid to toTier. The uid is taken out of every entry
+		 * that holds it, then added at the end of the entry for toTier; a new entry is put in with
+		 * putTier when the list has none for that tier. An entry left without uids stays in the
+		 * list but is written as "" by toAttrListString.
+		 */
+		public static void moveMediaExtent (List<TierMEListEntry> list, long uid, int toTier) {
+			for (int i=0; i < list.size(); i++) {
+				ArrayList<Long> uids = list.get(i).getUidList();
+				// remove(Object), not remove(int index); repeat to clear every copy.
+				while (uids.remove(Long.valueOf(uid))) {
+				}
+			}
+			TierMEListEntry target = findByTier(list, toTier);
+			if (target == null) {
+				putTier(list, new TierMEListEntry(toTier, new long[] {uid}));
+			}
+			else {
+				target.getUidList().add(uid);
+			}
 		}
 	}
 
